The login router only works in one direction. It is built from path strings and their Activity classes, and all it hands back is the finished table. Code that holds a login screen, for example to record which page is showing, has no way to ask this class for that screen's path, or for the full set of login paths, so it must repeat the strings.

Let callers get the path for a login Activity class, with null for any class the login flow does not route to, and read all login paths in registration order. Existing routes must stay exactly as they are.

The constructor makes a RouterRegistry and calls addRoute on it six times, each time with a path literal and an Activity class literal. After that the pairs live only inside routeTable, and the one public way out of this class is getRegistry, which returns that table. Nothing in LoginRouter itself remembers which path goes with which class, so the knowledge is written here but cannot be asked for here.

That hurts when the starting point is a screen and not a path. Code that has a running PhoneLoginActivity and wants to report its page needs "/login/loginpage/phonelogin". Today it would have to repeat that string and keep it in step with the constructor by hand. Likewise, anything that wants to know the login flow's paths is tempted to test for the shared "/login/loginpage" prefix, which would also accept a path that merely starts the same way and is not routed at all.

RouterRegistry may have some lookup of its own, but I only know the calls this class makes on it, and its contract belongs to the routing library. I would rather not rest a new feature on a method I have to guess at. LoginRouter is the place where the pairs are declared, so keeping a record of them here is both safe and natural.

The record must not become a second hand-kept list. If I left the six routeTable.addRoute calls alone and filled a map beside them, the next person to add a login page could update one and forget the other. So I put a small private addRoute in the class that passes the pair to routeTable and stores it, and let the constructor call that. One line per page still declares everything, and the comment above the routes, which says that each addRoute pairs one path with one class, stays true. The helper takes Class<? extends Activity>, which fits all six literals; the registry's parameter type is probably that or something wider, and compiling will settle it.

For the shape of the record I choose a map from path to class, not from class to path, although the new lookup goes from class to path. Paths are the unique keys in a routing table, while one screen could reasonably be given two paths later. A map keyed by class would silently drop one of them, and the list of paths would then be incomplete. With path as the key both survive, and the lookup returns the first one registered, which I state in the method comment. Scanning six entries costs nothing worth optimising.

I use a LinkedHashMap so that the order is the order of the constructor lines. A plain HashMap would make the listing arbitrary, and would make "first registered" meaningless for a class with two paths. The field is initialised at its declaration, so it exists before the constructor body runs, and routeTable is assigned before the first route is added, so the helper finds both ready. The listing is wrapped as unmodifiable, because removing from a raw key set would quietly take the pair out of the record while the registry still held it.

Taking concrete inputs: for PhoneLoginActivity.class the present class offers no call that answers, and a caller can only obtain the whole registry. With the new lines, getPathOf(PhoneLoginActivity.class) walks the entries, reaches the sixth and returns "/login/loginpage/phonelogin". For LoginActivity.class it returns the bare "/login/loginpage", not one of the longer paths, since the comparison is on the class and the prefix plays no part. getPaths() gives six strings, starting with "/login/loginpage/newprofilepage" and ending with "/login/loginpage/phonelogin".

The comparison is by identity on the exact class. A subclass of LoginActivity therefore gets null, and I think that is right: the router would open LoginActivity for that path, not the subclass, so claiming the path for it would be false. A class from another part of the app gets null for the same reason, and a null argument also ends in null because no entry holds a null class. Returning null for "not mine" also matches the factories in this class, whose behaviour the header comment describes the same way.

What reaches the registry does not change. The same six pairs go to the same routeTable.addRoute in the same order, between the creation of the table and the addInstanceFactory call, and getRegistry still returns that table. The two new public methods are additions on a final class, so no subclass can clash with them. The header comment should mention the new direction, since it summarises what the class offers. I do not add AppMethodBeat calls to the new methods: getRegistry has none either, and I have no basis for picking new ids.

A test should pin the full pairing: each of the six classes maps to its own path, with LoginActivity checked explicitly against the bare prefix. It should also check that getPaths() holds exactly the six strings in constructor order and rejects modification, and that a plain Activity.class returns null. If the registry offers a way to read routes back, comparing it with getPaths() would guard the helper's double duty, but that still has to be checked against the library.

@@ -2,16 +2,22 @@
  * Maps six login-flow paths to their Activity classes when constructed and returns the table from
  * getRegistry. The instance and view factories it adds list no names and return null for every
  * entry. All six paths share the "/login/loginpage" prefix, and the bare prefix itself names
- * LoginActivity.
+ * LoginActivity. getPathOf goes the other way, from an Activity class to its path, and getPaths
+ * lists the login paths in the order they are registered.
  */
 package sg.bigo.mobile.android.srouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.cupid.featurelogin.LoginActivity;
 import sg.bigo.cupid.featurelogin.PhoneLoginActivity;
@@ -28,17 +34,21 @@
 
     private RouterRegistry routeTable;
 
+    // The same pairs that routeTable receives, in registration order, kept for getPathOf and
+    // getPaths.
+    private final Map<String, Class<? extends Activity>> activitiesByPath = new LinkedHashMap<>();
+
     public LoginRouter() {
         AppMethodBeat.i(44024);
         routeTable = new RouterRegistry();
         // Each addRoute pairs one path string with one Activity class. Sub-paths such as
         // ".../bindphone" are separate keys from the bare "/login/loginpage".
-        routeTable.addRoute("/login/loginpage/newprofilepage", NewProfileActivity.class);
-        routeTable.addRoute("/login/loginpage/bindphone", BindPhoneActivity.class);
-        routeTable.addRoute("/login/loginpage", LoginActivity.class);
-        routeTable.addRoute("/login/loginpage/pincodeloginactivity", PinCodeLoginActivity.class);
-        routeTable.addRoute("/login/loginpage/uploadavatar", UploadAvatarActivity.class);
-        routeTable.addRoute("/login/loginpage/phonelogin", PhoneLoginActivity.class);
+        addRoute("/login/loginpage/newprofilepage", NewProfileActivity.class);
+        addRoute("/login/loginpage/bindphone", BindPhoneActivity.class);
+        addRoute("/login/loginpage", LoginActivity.class);
+        addRoute("/login/loginpage/pincodeloginactivity", PinCodeLoginActivity.class);
+        addRoute("/login/loginpage/uploadavatar", UploadAvatarActivity.class);
+        addRoute("/login/loginpage/phonelogin", PhoneLoginActivity.class);
         routeTable.addInstanceFactory(new InstanceFactory() {
             // Cached name set, null until getNames is first called.
             private HashSet<String> names;
@@ -91,4 +101,32 @@
     @Override public RouterRegistry getRegistry() {
         return routeTable;
     }
+
+    /**
+     * Returns the login path that opens the given Activity class, or null when the login flow has
+     * no route to it. Only the exact class matches, not its subclasses. If a class is registered
+     * under several paths, the first one registered is returned.
+     */
+    public String getPathOf(Class<? extends Activity> activity) {
+        for (Map.Entry<String, Class<? extends Activity>> route : activitiesByPath.entrySet()) {
+            if (route.getValue() == activity) {
+                return route.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every login path in registration order. The set cannot be modified.
+     */
+    public Set<String> getPaths() {
+        return Collections.unmodifiableSet(activitiesByPath.keySet());
+    }
+
+    // Registers one route and remembers the pair, so that the table and the lookups above cannot
+    // drift apart.
+    private void addRoute(String path, Class<? extends Activity> activity) {
+        routeTable.addRoute(path, activity);
+        activitiesByPath.put(path, activity);
+    }
 }
